In the hot-shop list, only the small "more" link opens a shop's detail page. The shop name at the top of each row looks like a heading but does nothing when tapped. Tapping the shop name should open the same shop detail page as "more".

Right now `getView` sets one click listener for shop navigation, and it sits on the `more` TextView. That listener builds an Intent for `Shop_detail` and reads `hs.getInfor().get(position).getId()` into "shop_id" at tap time. `shopname` is filled with the shop's name in every branch, but it has no listener, so a tap on it does nothing. This stands out most in the no-goods branch. There all three goods slots are INVISIBLE, and the name and "more" are the only visible content, yet only the small "more" link responds.

I could handle row taps in the fragment with an item-click listener on the list. That would mean changing the caller. It would also clash with the goods slots, which are already clickable children and take touches inside the row. I could also copy the anonymous listener onto `shopname`. That would duplicate the "shop_id" key and the Intent setup. Instead I build the listener once as a local `OnClickListener` and attach it to both `more` and `shopname`. The extras and target stay defined in one place.

The listener still reads the shop id when the tap happens, not when the row is built, so that behaviour and its comment carry over unchanged. Setting a click listener makes the TextView clickable, so it consumes its own touches. It does not overlap the goods slots, which keep their own listeners. The file's header comment says only "more" opens `Shop_detail`, so it needs updating to mention the shop name. The constructor and the call from the home page fragment are unaffected.

Take a shop at position 0 whose goods list is empty. Today, tapping "more" starts `Shop_detail` with "shop_id" set to that shop's `getId()`, and tapping the name does nothing. Afterwards both taps start `Shop_detail` with the same "shop_id". A test should check that tapping `shopname` and tapping `more` produce Intents with the same component and the same "shop_id" extra. It should also check that tapping a goods slot still opens `Good_detail`.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per shop entry in a shared Hot_Shop, showing the shop name and up to three
  * of its goods, each with an image, a name, a current price and a struck-through original price,
- * both cut at the decimal point. Tapping "more" opens Shop_detail with the shop's id. Tapping a
+ * both cut at the decimal point. Tapping "more" or the shop name opens Shop_detail with the
+ * shop's id. Tapping a
  * goods slot opens Good_detail with that goods item's id and an empty "good_id2". Images go
  * through the ImageLoader singleton with stub, empty and error drawables and memory and disc
  * caching. The getter methods, getView and the click handlers all read hs when they run, so they
@@ -114,7 +115,8 @@
 		TextView more = (TextView) view1.findViewById(R.id.more);
 
 		//查看更多
-		more.setOnClickListener(new OnClickListener() {
+		// Shared by the "more" link and the shop name, so both open the same shop detail page.
+		OnClickListener open_shop = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -123,7 +125,9 @@
 				intent_good_shop.putExtra("shop_id", hs.getInfor().get(position).getId());
 				context.startActivity(intent_good_shop);
 			}
-		});
+		};
+		more.setOnClickListener(open_shop);
+		shopname.setOnClickListener(open_shop);
 
 		// A null or empty goods list hides all three slots. INVISIBLE keeps their space, so row height
 		// stays the same as a full row.
